The shelf requests do not always tell their callers how they ended. When the device is offline, most of them return without any answer, so a screen waiting for books, note counts, subjects or a school switch never learns that nothing was sent. A book list response that is not valid JSON looks like an empty shelf, and one whose data is not a list of books gives no result at all. Every such case should reach the caller as a failure, with being offline recognisable to callers that supply a callback. A genuinely empty shelf must still appear as empty.

The methods in this view model promise a result, either through `booksLiveData` or through the `IResponseCallBack` a caller supplies. The offline guard breaks that promise. In `requestBooks`, `uploadDeskBooks`, `requestBookCloudNoteCount`, `requestSubjects` and `requestSwitchSchool`, the first statement tests `NetWorkUtil.isConnect` and simply returns when it is false. Nothing is published and no callback runs, so the caller cannot tell a request that was never sent from one that is still in flight.

This matters for the callers I know of. `ShhShelfActivity` passes callbacks to `requestBookCloudNoteCount` and `requestSwitchSchool`, and `ShhBaseBooksFragment` has a retry button that calls `requestBooks(type)` again. A screen like that probably shows its error state when it sees a failure, so silence is the one outcome it cannot handle.

`requestBooks` has a second gap in its success path. It reads `data` inside a `try` that swallows every exception and leaves `jsonData` null. The later `TextUtils.isEmpty` check then publishes an empty `ArrayList`. The documentation of `booksLiveData` says that null signals a failed request and an empty list signals no data, so an unreadable body ends up on the wrong side of that distinction.

The third gap is the `Gson().fromJson` call, which is unguarded. If `data` holds something other than a list of books, Gson throws out of `resultDataSuccess` before `booksLiveData.value` is assigned. Whatever the network layer does with that exception, the observer receives no value from this code.

Two inputs show the difference. With the response `<html>`, the present code fails in `JSONObject(response)`, keeps `jsonData` null and publishes an empty list, so the user sees a bare shelf. With `{"data":"maintenance"}`, `jsonData` is `maintenance`, Gson expects an array, and the call throws. Under the new code both responses go through `resultDataMistake` with `LOAD_EXCEPTION`, and `booksLiveData` receives null with the right `type`.

The legitimate empty cases have to stay as they are. For `{"data":[]}`, `jsonData` is `[]`, Gson returns an empty list, and that list is published both before and after. For `{"code":0}`, where `data` is missing, the present code publishes an empty list. I keep that result by separating two questions that today share one `catch`: whether the body is a JSON object at all, and whether it carries any data. `parseObject` answers the first, and `optString("data")` returns an empty string for a missing key, which answers the second.

For the requests that take a callback, I put the offline answer into one helper, `reportIfOffline`, which reports the mistake and tells the method whether to stop. The only `ResponseStatus` value these lines use is `LOAD_EXCEPTION`, and I do not want to assume a dedicated offline status in the network library. Since unreadable data already uses `LOAD_EXCEPTION`, the status alone would not identify the offline case, so I pair it with a public code, `CODE_OFFLINE`, and an empty response string. Its value is -1, and it still has to be checked that the network library does not use -1 for something else.

The helper accepts a null callback, because `uploadDeskBooks` and `requestBookCloudNoteCount` declare `back` as nullable and `ShhBaseBooksFragment` does pass null to `uploadDeskBooks`. That caller sees no difference. `requestBooks` has no callback to report to, so its guard sets `type` and then assigns null. The order matters, since observers read `type` when the value arrives.

The offline answer is delivered synchronously, before the request method returns. I considered posting it to a handler so that it looks asynchronous, but that would add a thread decision the class does not make today. The cost is that a caller must have its state ready before it calls. Assigning `value` also requires the main thread, so `requestBooks` must be called there when offline. That is probably already so for the fragments, but `ShhHttpManagerTest`, which calls `requestBooks(0)`, should be checked in an offline environment.

Publishing null also replaces whatever list `booksLiveData` was holding, whereas an offline refresh today leaves that list in place. I accept this because a failed online request already does the same, and treating the two alike is the point. An observer that clears its screen on null would now also clear it when offline, which is worth checking in the fragments.

`requestBookKey` and `requestBookCloudNoteCount` both unwrap `data` with nearly identical anonymous callbacks, and the key version even needs an extra null test to avoid reporting a parse failure twice. Since `parseObject` now exists, I move that unwrapping into one private class, `DataCallBack`. An unreadable body, a missing field and an empty field each lead to exactly one `LOAD_EXCEPTION`, as they do today, and a non-empty string is forwarded unchanged. The log labels become correct as well: the key request currently logs its success as `requestBooks`, and the count request logs under `uploadDeskBooks`.

I deliberately leave `requestBookKey` without a connectivity check. Its comment states that no such check runs first, so it does not share the silent return. `ShhBooksRecyclerViewAdapter` calls it, and a synchronous callback inside an adapter could be awkward if it refreshes the list during binding. The documentation at the top of the class therefore names this method as the exception.

The desk branch gets simpler because the parsed object is already available. `lastUpdateTime` comes from `optString` with a null fallback and falls back to `ConstantUtil.getCurrentDate()`, as before. It is now reached only once `books` is known to be a real list, so a failed desk load cannot move the stamp. The block that calls `saveDeskIds` when no id record exists keeps its position ahead of the data checks, so it still runs for a body that turns out to be unusable.

Tests should pin the outcome for each kind of response. For `requestBooks`, that means null with the requested `type` when offline, null for `<html>` and for `{"data":"maintenance"}`, and an empty list for both `{"code":0}` and `{"data":[]}`. A failed desk response should also leave `lastUpdateTime` untouched. For the callback requests, an offline call should give exactly one `resultDataMistake` carrying `CODE_OFFLINE`, and `uploadDeskBooks` with a null `back` should return quietly. For `DataCallBack`, an empty `data` should give one mistake and no success.

@@ -5,8 +5,9 @@
  * ShhResponseHandler and executes asynchronously. Book lists from requestBooks land in
  * booksLiveData, whose type and lastUpdateTime fields are written before the value so observers
  * can read them with the list. The other requests unwrap or forward the response to the given
- * IResponseCallBack. Most methods return silently when offline, so callers then get no callback at
- * all.
+ * IResponseCallBack. When offline, every request except requestBookKey sends nothing and reports a
+ * failure before it returns: requestBooks publishes null, the others call resultDataMistake with
+ * CODE_OFFLINE.
  */
 package com.ixneren.genius.shh.main.shelf.vm
 
@@ -51,16 +52,82 @@
 
     /**
      * Single holder for both desk and bookcase results, so an observer must check type to tell
-     * which list arrived; null signals a failed request and an empty list signals no data.
+     * which list arrived; null signals a failed request, an unreadable response or no connection,
+     * and an empty list signals no data.
      */
     val booksLiveData: BooksLiveData<List<ShhBookItem>> = BooksLiveData()
 
     companion object {
         val TAG = ShhBooksViewModel::class.java.simpleName + " cchen"
+
+        /**
+         * Code passed to resultDataMistake when a request was not sent because the device is
+         * offline; the status is LOAD_EXCEPTION and the response is empty.
+         */
+        const val CODE_OFFLINE = -1
+    }
+
+    /**
+     * Hands only the data field's string to back. A response that isn't a JSON object, or whose
+     * data field is missing or empty, is reported once as LOAD_EXCEPTION.
+     */
+    private inner class DataCallBack(private val request: String, private val back: IResponseCallBack?) : IResponseCallBack {
+        override fun resultDataSuccess(code: Int, response: String) {
+            LogUtil.d(TAG, "$code  $request success $response")
+            val data = parseObject(response)?.optString("data")
+            if (data == null || data.isEmpty()) {
+                resultDataMistake(code, FProtocol.NetDataProtocol.ResponseStatus.LOAD_EXCEPTION, response)
+                return
+            }
+            back?.resultDataSuccess(code, data)
+        }
+
+        override fun resultDataMistake(code: Int, responseStatus: FProtocol.NetDataProtocol.ResponseStatus, response: String) {
+            LogUtil.i(TAG, "$responseStatus  $request Mistake $response")
+            back?.resultDataMistake(code, responseStatus, response)
+        }
+    }
+
+    /**
+     * Returns true when the device is offline, after reporting that to callBack. The report is
+     * made on the calling thread, before the request method returns.
+     */
+    private fun reportIfOffline(request: String, callBack: IResponseCallBack?): Boolean {
+        if (NetWorkUtil.isConnect(ShhMainApplication.getInstance())) {
+            return false
+        }
+        LogUtil.i(TAG, "$request not sent, offline")
+        callBack?.resultDataMistake(CODE_OFFLINE, FProtocol.NetDataProtocol.ResponseStatus.LOAD_EXCEPTION, "")
+        return true
+    }
+
+    /** Returns null when the response is not a JSON object. */
+    private fun parseObject(response: String): JSONObject? {
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Returns null when the data field does not hold a list of books. */
+    private fun parseBooks(jsonData: String): List<ShhBookItem>? {
+        return try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // ShhBookItem objects instead of plain maps.
+            Gson().fromJson<List<ShhBookItem>>(jsonData, object : TypeToken<List<ShhBookItem>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun requestBooks(type: Int) {
         if (!NetWorkUtil.isConnect(ShhMainApplication.getInstance())) {
+            // Being offline is published like any other failed request.
+            booksLiveData.type = type
+            booksLiveData.value = null
             return
         }
         // Type 0 selects the desk endpoint and header path, and any other value selects the
@@ -72,14 +139,7 @@
         executorTaskBuilder.setPath(path).setMethod(FProtocol.HttpMethod.GET).setResponseHandler(ShhResponseHandler).setCallBack(object : IResponseCallBack {
             override fun resultDataSuccess(code: Int, response: String) {
                 booksLiveData.type = type
-                var jsonData: String? = null
-                try {
-                    // If the response isn't JSON or lacks a data key, the exception is swallowed
-                    // and jsonData stays null, which later publishes an empty list.
-                    jsonData = JSONObject(response).getString("data")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val json = parseObject(response)
                 val dao = ShhMainApplication.getInstance().publicDaoSession
                 val ids = dao.shhBookIdsDao.load(ShhUserManager.getUserId())
                 // When no id record exists for the current user, empty id lists and an empty
@@ -88,23 +148,26 @@
                 if (ids == null) {
                     ShhShelfBooksHolder.saveDeskIds(LinkedList<String>(), LinkedList<String>(), "")
                 }
+                if (json == null) {
+                    resultDataMistake(code, FProtocol.NetDataProtocol.ResponseStatus.LOAD_EXCEPTION, response)
+                    return
+                }
+                // A JSON object with a missing or empty data field means an empty shelf, not a
+                // failure.
+                val jsonData = json.optString("data")
                 if (TextUtils.isEmpty(jsonData)) {
                     booksLiveData.value = ArrayList<ShhBookItem>()
                     return
                 }
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // ShhBookItem objects instead of plain maps.
-                val books = Gson().fromJson<List<ShhBookItem>>(jsonData, object : TypeToken<List<ShhBookItem>>() {}.type)
+                val books = parseBooks(jsonData)
+                if (books == null) {
+                    resultDataMistake(code, FProtocol.NetDataProtocol.ResponseStatus.LOAD_EXCEPTION, response)
+                    return
+                }
                 if (isCommon) {
-                    var lastUpdateTime: String? = null
-                    try {
-                        // optString with a null fallback yields null when the key is missing, and
-                        // the current date from ConstantUtil is then used as the stamp.
-                        lastUpdateTime = JSONObject(response).optString("lastUpdateTime", null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    booksLiveData.lastUpdateTime = (if (lastUpdateTime == null) ConstantUtil.getCurrentDate() else lastUpdateTime )
+                    // optString with a null fallback yields null when the key is missing, and
+                    // the current date from ConstantUtil is then used as the stamp.
+                    booksLiveData.lastUpdateTime = json.optString("lastUpdateTime", null) ?: ConstantUtil.getCurrentDate()
                 }
                 booksLiveData.value = (books)
             }
@@ -127,36 +190,11 @@
         ExecutorTaskBuilder().setHeaders(
             ShhKeyHelper.getInstance().getKeyHeaders(null, String.format("/teaching/api/v1/textbook/key/%s", bookId)))
             .setPath(ShhGeniusWeb.getBookKey(bookId)).setMethod(FProtocol.HttpMethod.GET).setResponseHandler(ShhResponseHandler)
-            .setCallBack(object : IResponseCallBack{
-                override fun resultDataSuccess(code: Int, response: String) {
-                    LogUtil.d(TAG, "$code  requestBooks success $response")
-                    var jsonData: String? = null
-                    try {
-                        jsonData = JSONObject(response).getString("data")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A parse failure reports LOAD_EXCEPTION here and leaves jsonData null;
-                        // the null test below then keeps it from being reported a second time.
-                        back?.resultDataMistake(code, FProtocol.NetDataProtocol.ResponseStatus.LOAD_EXCEPTION, response)
-                    }
-                    // A present but empty "data" field is reported as a mistake too.
-                    if (TextUtils.isEmpty(jsonData)) {
-                        LogUtil.i(TAG, " requestBookKey Mistake $response")
-                        if (jsonData != null) back?.resultDataMistake(code, FProtocol.NetDataProtocol.ResponseStatus.LOAD_EXCEPTION, response)
-                        return
-                    }
-                    back?.resultDataSuccess(code, jsonData.toString())
-                }
-
-                override fun resultDataMistake(code: Int, responseStatus: FProtocol.NetDataProtocol.ResponseStatus, response: String) {
-                    LogUtil.i(TAG, "$responseStatus  requestBookKey Mistake $response")
-                    back?.resultDataMistake(code, responseStatus, response)
-                }
-            }).build().execute()
+            .setCallBack(DataCallBack("requestBookKey", back)).build().execute()
     }
 
     fun uploadDeskBooks(newIds: LinkedList<String>, back: IResponseCallBack?) {
-        if (!NetWorkUtil.isConnect(ShhMainApplication.getInstance())) {
+        if (reportIfOffline("uploadDeskBooks", back)) {
             return
         }
         val jsonArray = JSONArray()
@@ -192,7 +230,7 @@
     }
 
     fun requestBookCloudNoteCount(ids: ArrayList<String>, back: IResponseCallBack?) {
-        if (!NetWorkUtil.isConnect(ShhMainApplication.getInstance())) {
+        if (reportIfOffline("requestBookCloudNoteCount", back)) {
             return
         }
         val jsonArray = JSONArray()
@@ -207,41 +245,16 @@
         ExecutorTaskBuilder().setHeaders(ShhKeyHelper.getInstance().getKeyHeaders(null, "/teaching/api/v1/note/annotation/count"))
             .setPath(ShhGeniusWeb.getBookCloudNoteCount()).setJsonToPost(jsonArray.toString())
             .setMethod(FProtocol.HttpMethod.POST_JSON).setResponseHandler(ShhResponseHandler)
-            .setCallBack(object : IResponseCallBack {
-                override fun resultDataSuccess(code: Int, response: String) {
-                    LogUtil.d(TAG, "$code  uploadDeskBooks success $response")
-                    var jsonData: String? = null
-                    try {
-                        jsonData = JSONObject(response).getString("data")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // A parse failure and an empty data field both end here as LOAD_EXCEPTION, so
-                    // back receives exactly one callback per response.
-                    if (TextUtils.isEmpty(jsonData)) {
-                        LogUtil.i(TAG, " requestBookCloudNoteCount Mistake $response")
-                        back?.resultDataMistake(code, FProtocol.NetDataProtocol.ResponseStatus.LOAD_EXCEPTION, response)
-                        return
-                    }
-                    // The non-null assertion holds because isEmpty returned false, which rules out
-                    // null.
-                    back?.resultDataSuccess(code, jsonData!!)
-                }
-
-                override fun resultDataMistake(code: Int, responseStatus: FProtocol.NetDataProtocol.ResponseStatus, response: String) {
-                    LogUtil.i(TAG, "$responseStatus  uploadDeskBooks Mistake $response")
-                    back?.resultDataMistake(code, responseStatus, response)
-                }
-            })
+            .setCallBack(DataCallBack("requestBookCloudNoteCount", back))
             .build().execute()
     }
 
     /**
      * The callback is passed straight through, so it receives whatever ShhResponseHandler yields,
-     * with no unwrapping of data.
+     * with no unwrapping of data; when offline it receives a mistake with CODE_OFFLINE instead.
      */
     fun requestSubjects(callback: IResponseCallBack) {
-        if (!NetWorkUtil.isConnect(ShhMainApplication.getInstance())) {
+        if (reportIfOffline("requestSubjects", callback)) {
             return
         }
         ExecutorTaskBuilder().setHeaders(ShhKeyHelper.getInstance().getKeyHeaders(null, "/teaching/api/v1/usebook/subjects"))
@@ -251,7 +264,7 @@
     }
 
     fun requestSwitchSchool(id: String, callback: IResponseCallBack) {
-        if (!NetWorkUtil.isConnect(ShhMainApplication.getInstance())) {
+        if (reportIfOffline("requestSwitchSchool", callback)) {
             return
         }
         // The body is a single object such as {"id":"12"}, with the school id sent exactly as
